The new-user guide fills the screen with pictures and gives no hint of how many there are or which one is on view. Since only a tap on the last picture ends the guide, a user cannot tell when that tap will work or how far there is to swipe. Please show a small page indicator near the bottom of the guide that follows the current page and stays readable on light and dark pictures. A guide with a single picture should look as it does now, and swiping and the closing tap must keep working everywhere, including over the indicator.

The guide is an activity whose whole content is one ViewPager: init ends by passing the pager straight to setContentView. Nothing else is on the screen, so the only things the user sees are the pictures from GuideImages.leadImageIds. The class comment says that a tap on the last page ends the guide, and the header comment says that only that page gets a click listener. The user is therefore expected to act on a position that the screen never reveals.

The cause is simply that the pager knows its position and nobody asks it. ViewPager reports every newly selected page to its listeners, and the number of pages is the length of the image array, so both facts needed for an indicator are already at hand. What is missing is a view to draw them in and a parent that can hold that view together with the pager.

For the parent I take a FrameLayout. A child added to it without layout parameters matches the parent in both directions, so the pager still fills the screen and the stretched pictures keep their size. The indicator is added second and so is drawn on top, anchored to the bottom centre. A vertical layout with a strip under the pager would also work, but it would take height away from full-screen pictures, which is a worse trade for a guide.

For the indicator itself I prefer dots to a text such as a page number. Text would bring in a format and a text size to settle, while a handful of small circles needs no wording at all. I can build them in code from a GradientDrawable, which suits a screen that creates its pager in code too and avoids any new resource file. Each dot is white with a thin dark grey outline, so that it does not vanish on a pale picture. The current one is fully opaque and the others are dimmed to an alpha of 0.4.

Take an array of four images. At present the first page shows picture 0 and nothing else, and after a swipe the user sees picture 1 with no clue that two more follow. With the indicator, the screen opens with four dots, the first at alpha 1 and the other three at 0.4. Once the pager selects position 1, the second dot goes to 1 and the first drops to 0.4. At position 3 the last dot is the bright one, which is exactly the page where the tap ends the guide.

Now take an array of one image. A lone dot would say nothing, because there is nowhere to swipe, so I create the dots only when the count is above 1. For one image, or for an empty array, the pager sits alone in the frame and no listener is registered. The first marking has to be done by hand from getCurrentItem, since I should not count on the pager announcing its starting page; without it every dot would open at full strength.

Touch handling deserves care, because the dots lie over the pager. Neither the row nor the dots are clickable, so they do not consume a touch, and the frame passes it on to the pager beneath. A swipe that starts on the dots still turns the page, and a tap there on the last picture still reaches the picture. Direction is the other trap: a horizontal LinearLayout can mirror its children in a right-to-left locale, while ViewPager keeps its pages running left to right. I fix the row to left-to-right so that the bright dot always moves the same way as the pages.

Sizes are given in dp and converted with the display density. At a density of 3 an 8 dp dot becomes 24 pixels, with 12 pixels of margin on either side, an outline of 3 pixels and 72 pixels of padding beneath the row. The outline is held to at least one pixel so that it survives on low densities. The closing path stays alone: endGuide still decides by gallry, and I leave that method as it is. The settings screen starts this activity with a bundle and another screen builds a plain Intent for it, and both keep working without any change, as no new extra is read.

A test should pin down the number of dots and which one is bright. With four images I would check that there are four dots, that the first alone has alpha 1 at the start, and that setting the pager to item 3 moves this to the last one. With one image it should find the pager as the only child of the frame. A tap in the dot area on the last page should still finish the activity. The header and class comments also need a sentence each, since they describe what the screen is made of.

@@ -2,15 +2,21 @@
  * Builds a ViewPager whose adapter creates one stretched ImageView per entry of
  * GuideImages.leadImageIds, adds it when the pager asks, and removes it when the page leaves the
  * pager's range. Only the last page gets a click listener. That listener calls endGuide, which
- * reads the gallry value that init stored.
+ * reads the gallry value that init stored. With more than one page, a row of dots lies over the
+ * pager and a page change listener keeps the dot of the current page bright.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +32,12 @@
 /**
  * New-user guide: pages through GuideImages.leadImageIds; a tap on the last page ends it. With
  * the "gallry" extra 1 (first start) the app then goes on to its first screen; with 0 (opened
- * from the settings) the guide just closes.
+ * from the settings) the guide just closes. Dots near the bottom show which page is on view.
  */
 public class LeadScreen extends BaseActivity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final float DIM_DOT_ALPHA = 0.4f;
+
     private int gallry;
 
     @Override
@@ -69,7 +78,51 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        int count = GuideImages.leadImageIds.length;
+        // A single page leaves nothing to swipe to, so it gets no dots.
+        if (count > 1) {
+            LinearLayout dots = createPageDots(count);
+            root.addView(dots, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            markPageDot(dots, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageDot(dots, position);
+                }
+            });
+        }
+        setContentView(root);
+    }
+
+    private LinearLayout createPageDots(int count) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout dots = new LinearLayout(this);
+        // The pager always runs left to right, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        dots.setPadding(0, 0, 0, size * 3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark outline keeps the dot visible on a light picture.
+            circle.setStroke(Math.max(1, size / 8), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private void markPageDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DIM_DOT_ALPHA);
+        }
     }
 
     private void endGuide() {
